The card and coupon screen repeats what it knows about its two tabs. The positions 0 and 1, the titles 优惠券 and 礼品卡, and the argument name for the starting tab are each written out again wherever they are needed, and the page and title lists are built with bulky anonymous list subclasses. Renaming or moving a tab means finding every copy, and a missed one silently relabels or selects the wrong tab. Please have each of these facts stated once. Nothing visible should change: same order, titles, count labels and default tab, and existing callers keep working.

The screen has two pages, and nearly everything it does with them depends on knowing which is which. Today that knowledge is spread over bare literals. The count handler calls getTabAt(0) for coupons and getTabAt(1) for gift cards, the coupon action handler selects getTabAt(1), and onActivityResult forwards to mFragments.get(1). The comments have to explain what each number means, which is a sign that the code does not say it.

The titles have the same problem. Each is written once when the pager's title list is built and again when a count is appended to it. If someone renames the gift card tab in the list only, the screen opens with the new name and falls back to the old one as soon as a gift card count above zero arrives. Nothing fails at compile time, so that kind of mistake is easy to ship.

The starting tab has a smaller version of this. newInstance stores it under "index" and onSafeActivityCreated reads it back with the same literal. A typo in either would not crash, because getInt returns 0 for an absent key. The screen would simply always open on coupons. I include it because it is one more fact about the tabs that two places must agree on.

The list construction is the bulkiest part. Both lists use double-brace initialization, so two anonymous ArrayList subclasses, each with its own serialVersionUID, exist only to hold two elements. Because they are created in an instance method, each also carries a reference to the enclosing fragment that nobody uses. The useful content, which is the order of the pages, is buried in the ceremony.

My plan is to name the two positions TAB_COUPON and TAB_GIFT_CARD, keep the plain titles in one array indexed by those positions, and give the argument key a name too. The handlers, the activity result forwarding and the pager set-up then all read from these. An array suits the titles better than two separate string constants, because the count handler can pick the position once and use it both to find the tab and to find its title.

With that in place the count handler collapses to one path. The two branches currently differ in three ways: the position, the title, and the rule that a gift card count must be above zero. The first two become a lookup. The third stays as a condition, event.isCoupon() || event.getNumber() > 0, so a coupon event always passes and a gift card event passes only with a positive number. I prefer this to a helper method taking a position and a number, since the label would then be built in only one place anyway and a helper would have a single caller.

Concrete values confirm that the rule survives. A coupon event with number 0 currently gives the first tab 优惠券(0). In the new form isCoupon() is true, the position is TAB_COUPON, which is 0, and the text is again 优惠券(0). A gift card event with number 3 gives the second tab 礼品卡(3) both ways. A later gift card event with number 0 fails the condition in both versions, so 礼品卡(3) stays on the tab. That last result may look odd, but it is documented present behaviour and changing it is not part of this work.

For the lists, a plain ArrayList with two add calls is enough for the pages. For the titles I copy the array into a new ArrayList instead of passing the result of Arrays.asList directly. That view is fixed in size and writes through to the array behind it, so a consumer that changed its title list would either throw or alter a shared constant. The adapter probably only reads the list, but the copy keeps handing it an ordinary mutable list as now, and costs almost nothing. It does need an import of java.util.Arrays.

The default tab deserves some care. The present getInt("index") relies on the implicit 0, with a comment explaining that this means coupons. Passing TAB_COUPON as the second argument gives the same value for an absent key and states the intent in code. For a present key nothing differs: a stored 1 is still 1 and opens gift cards. A value other than 0 or 1 is no better supported than before, and the comment in initView still says which values are valid.

Callers are unaffected. FragmentPlus opens this screen with newInstance(1), and the mine and discovery screens open it with newInstance(0). The signature and the meaning of both numbers stay, so those calls compile and land on the same tabs. I keep the new names private, because moving callers onto them would be a separate decision and would reach into other files.

One dependency remains that I cannot remove cheaply: the pages must be added in the order the positions declare, and the title array must follow the same order. I considered building pages and titles together in a loop with a factory keyed by position, but for two fixed pages that is more machinery than the problem deserves. A comment at the point where the pages are added names the constants they must match, and the array's own comment does the same for titles. The older comments that speak of tab 0, tab 1 or index 1 need rewording so that they do not bring the numbers back.

A test should pin the observable labels and selections, not the constants. Useful cases are a coupon count of 0 giving 优惠券(0), a gift card count of 3 followed by 0 leaving 礼品卡(3), action code 1 selecting the gift card tab, and an activity result reaching the gift card page but not the coupon page. Opening with 0, with 1, and with arguments that lack the key should select coupons, gift cards and coupons in turn. All of these should hold before and after the work, which is the point of a refactoring like this.

@@ -29,6 +29,7 @@
 import com.brabevel.fragment.global.FragmentPlusBenifitIntro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +40,20 @@
  */
 public class FragmentCardAndCoupon extends BaseFragment {
 
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Page positions in the pager. The tabs use the same positions, and newInstance takes one of
+     * them as the starting tab.
+     */
+    private static final int TAB_COUPON = 0;
+    private static final int TAB_GIFT_CARD = 1;
+
+    /**
+     * Plain tab titles, without a count, indexed by the positions above.
+     */
+    private static final String[] TAB_TITLES = {"优惠券", "礼品卡"};
+
     @BindView(R.id.xtab_layout)
     XTabLayout xtabLayout;//tab
     @BindView(R.id.view_pager)
@@ -48,22 +63,22 @@
     List<Fragment> mFragments;
 
     /**
-     * Starting tab: 0 is coupons and 1 is gift cards, matching the order built in initPager.
+     * Starting tab: TAB_COUPON or TAB_GIFT_CARD.
      */
-    private int index = 0;//打开指定fragment
+    private int index = TAB_COUPON;//打开指定fragment
 
     public static FragmentCardAndCoupon newInstance(int index) {
         FragmentCardAndCoupon fragment = new FragmentCardAndCoupon();
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onSafeActivityCreated() {
-        // Bundle.getInt returns 0 when the key is absent, so the coupon tab is the default.
-        index = getArguments().getInt("index");
+        // The coupon tab is the default when the key is absent.
+        index = getArguments().getInt(ARG_INDEX, TAB_COUPON);
         initView();
     }
 
@@ -71,30 +86,18 @@
         initPager();
         setRightTitle(R.string.conversion, R.color.col_f85a44);
         // Must run after initPager, because the tabs exist only once setupWithViewPager has linked
-        // the pager. The index must be 0 or 1.
+        // the pager. The index must be TAB_COUPON or TAB_GIFT_CARD.
         xtabLayout.getTabAt(index).select();
     }
 
     private void initPager() {
-        // Double-brace initialization makes an anonymous ArrayList subclass, hence its
-        // serialVersionUID. The handlers and onActivityResult rely on page 0 being coupons and
-        // page 1 being gift cards.
-        mFragments = new ArrayList<Fragment>() {
-            private static final long serialVersionUID = 3157298635910516792L;
-
-            {
-                add(new FragmentCoupon());
-                add(new FragmentGiftCardNewVersion());
-            }
-        };
-        List<String> titles = new ArrayList<String>() {
-            private static final long serialVersionUID = -1287639151286922954L;
-
-            {
-                add("优惠券");
-                add("礼品卡");
-            }
-        };
+        // The pages must be added in the order of TAB_COUPON and TAB_GIFT_CARD, because the
+        // handlers and onActivityResult find them by those positions.
+        mFragments = new ArrayList<>();
+        mFragments.add(new FragmentCoupon());
+        mFragments.add(new FragmentGiftCardNewVersion());
+        // Copied, so that the adapter gets a list of its own and not a view of the constant.
+        List<String> titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(),
                 mFragments, titles);
         viewPager.setAdapter(adapter);
@@ -119,13 +122,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CardNumberRefreshEvent event) {
-        // Coupon counts always relabel tab 0, zero included. Gift card counts relabel tab 1 only
-        // when above zero, so 3 yields 礼品卡(3) and a later 0 leaves that label in place.
-        if (event.isCoupon()) {
-            xtabLayout.getTabAt(0).setText("优惠券" + "(" + event.getNumber() + ")");
-        } else {
-            if (event.getNumber() > 0)
-                xtabLayout.getTabAt(1).setText("礼品卡" + "(" + event.getNumber() + ")");
+        // Coupon counts always relabel their tab, zero included. Gift card counts relabel theirs
+        // only when above zero, so 3 yields 礼品卡(3) and a later 0 leaves that label in place.
+        if (event.isCoupon() || event.getNumber() > 0) {
+            int tab = event.isCoupon() ? TAB_COUPON : TAB_GIFT_CARD;
+            xtabLayout.getTabAt(tab).setText(TAB_TITLES[tab] + "(" + event.getNumber() + ")");
         }
     }
 
@@ -135,7 +136,7 @@
         // opens a web page. Any other code does nothing.
         switch (event.getCode()) {
             case 1:
-                xtabLayout.getTabAt(1).select();
+                xtabLayout.getTabAt(TAB_GIFT_CARD).select();
                 break;
             case 2:
                 start(FragmentPlusBenifitIntro.newInstance(FragmentPlusBenifitIntro.COUPON));
@@ -149,8 +150,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Index 1 is the gift card page; results are passed only to it, not to the coupon page.
-        mFragments.get(1).onActivityResult(requestCode, resultCode, data);
+        // Results are passed only to the gift card page, not to the coupon page.
+        mFragments.get(TAB_GIFT_CARD).onActivityResult(requestCode, resultCode, data);
     }
 
     @OnClick({R.id.iv_close, R.id.iv_plus_tip})
